The more-apps tests lean on one long walkthrough, so several behaviours of the screen go unchecked on their own. Nothing checks that switching tabs back and forth fetches each tab's first page only once. Nothing checks that a short page ends the list and that reaching its end asks for no further page. Nothing checks that a detail opened directly, as a banner tap opens it, can download its app and count the download. Add these cases. Also share the steps for opening the list and opening a detail, so the new cases stay short and match the walkthrough.

The first test opens the more-apps list the way a user does. It launches `MainTabAct`, waits for `AdGlobal.isDisplay(main)`, switches the tab host to tab 3 and waits for the `R.id.more` row to be shown. It clicks the row and builds `MyAdsAct` from the intent that `started(main)` gives back. After that it runs one long journey through both tabs, the paging footer, two details, the picture viewer, a download and the download manager. The second test builds its own intent with an `AdInfo` for app 103 ("手电筒") and view type 1. The third exercises `UImageSever.DownLoadToFile` alone.

Because the journey is one sequence, each claim in it rests on everything before it. Its last assertion on the request log, "order=2&pos=0&p=1", "order=2&pos=0&p=2", "order=1&pos=0&p=1", "order=1&pos=0&p=2", proves that no tab re-fetched a page. But it proves this only after both tabs have been paged to their end. The simplest form of that promise, that flipping 热门下载 → 最新上传 → 热门下载 shows the cached first page without a new `list.aspx` call, is never checked by itself. If switching re-fetched page 1 but then replaced it with an appended cache, the combined check might mask it.

The walkthrough shows that after the footer click on 热门下载 the list reaches `lv.getCount() == 25`. The later "each tab keeps its pages" step shows `lm.getGyAdapter().getCount()` is 25 for 最新上传 after scrolling, so a page of 5 rows leaves no footer. Nothing asserts what happens after that short page. A regression that kept asking for page 3 whenever the list is scrolled to its bottom would slip through, because the walkthrough never scrolls to the end of a fully loaded tab. I want a case that loads the short second page and selects the last row, 24. It should then check that the list still counts 25 and that the log holds only p=1 and p=2 for order 2.

The third gap is the download path for a detail opened directly. The walkthrough downloads app 104 from a detail reached through the list. The direct-open test only walks the picture viewer and the Back key. Opening from a banner is a separate entry into the activity, and it skips the list entirely. It is worth pinning down that its 下载 button is ready and turns to "下載中.." – more precisely "下载中.." – once clicked. It should also become disabled, register a seed under `UrlConfig.DownLoadCount + "?" + UHttp.getParams("appid=103")` and cause a `downcount.aspx?appid=103` request. The tag value was 20 for app 104, but I have no basis for app 103's credit, so I only assert that the seed exists.

Three new cases would each repeat seven lines of tab navigation or six lines of intent building. That is why I pull both into static helpers beside `started`. `openMoreApps()` carries the launch-and-click sequence word for word and returns the built `MyAdsAct`. `openDetail(int appId, String title)` builds the `AdInfo`, puts `AdsAct.INTENT_KEY_VIEW_TYPE` as 1 and `AdsAct.INTENT_KEY_APPINFO`, and returns the set-up activity. The existing tests call them in place of their inline copies, so their behaviour does not change. The `before` count in the walkthrough is still taken from `lists(server)` before the launch, exactly as now, because the helper starts at `App.launch()`.

I considered the other way the file suggests: cutting the walkthrough itself into smaller tests. I am not doing that. Its assertions depend on shared state. The banner may have cached app 104's image ("by this list or by the banner"), the `DownloadManager` singleton holds the seed from the earlier click, and the request log offsets are relative to `before`. Splitting would loosen or reorder those checks. New focused cases that each start fresh add coverage without weakening anything already there.

The helpers stay `static` and package-visible like `started`, `frame` and `find`. `started(MainTabAct)` and `frame()` keep their signatures, since the bar tests call `AdsActTest.started(main)` and `AdsActTest.frame()` directly. Nothing the bar tests use is renamed or changed.

For the tab case I follow the walkthrough's waits. I wait for `lv.getCount() == 21`, which is twenty rows plus the footer, and then click 最新上传. I wait for 21 again with no binding task and expect "健康资讯" first. Then I click 热门下载 and wait frames until "记账本" appears in `App.texts(lv)`. At that point the count must be 21 and the adapter must hold 20. I flip to 最新上传 once more and expect "健康资讯" again. The log slice after `before` must be exactly "order=2&pos=0&p=1" and "order=1&pos=0&p=1". Today the suite never asserts that two-entry slice. With the new case, a tab that re-requests on every switch would give three or four entries and fail.

For the short-page case the sequence is open, wait for 21, click `lm.mFooterView`, then wait for 25 with no binding task. The adapter then holds 25. `lv.setSelection(24)` reaches the last row. After a frame with no binding task, the count must still be 25 and the slice must be "order=2&pos=0&p=1", "order=2&pos=0&p=2". If the list wrongly treated the end as a trigger, a third entry ending in p=3 would show up. The regex in `lists` keeps a single-digit page, so it would appear as "order=2&pos=0&p=3" and break the equality.

For the direct-download case I call `App.server()` and `App.reset()` as the direct Back test does. I open app 103 and wait for "一键打开闪光灯。". `find(screen, Button.class, "下载")` matches by `contains`. On a detail screen the walkthrough already relies on the first match being the detail's own button, since it asserts its text equals "下载". The clicked button must read "下载中.." and be disabled. Then I wait for the downcount request. Finally, one Back from a directly opened detail finishes the activity, as the existing direct test already shows after its second Back.

An edge case is state carried between tests in one JVM. The walkthrough takes `before` from the server log instead of assuming zero, and so do my list cases. That means a log shared with an earlier test does not break the slice comparison. The seed lookup for app 103 is keyed by app id, so it cannot collide with the walkthrough's app 104 seed. Whether `App.launch()` gives a fresh tab activity each time probably rests on the test host resetting its state. The walkthrough already relies on that, so I follow it.

For example, in the tab case with an empty log, `before` is 0. The present suite records "order=2&pos=0&p=1" on opening and "order=1&pos=0&p=1" on the first switch, and then asserts only the log's size until both tabs are paged. With the new case the slice is checked right after the return trips and must stay at those two entries. In the short-page case the log grows to two entries after the footer click. Selecting row 24 must leave it at two and the count at 25, where today no test looks at all.

No imports change. `TabHost`, `R`, `AdGlobal`, `AdInfo`, `RuntimeEnvironment` and `Intent` move into the helpers but remain in use. Every assertion uses the static imports the file already has. The class comment still describes the file correctly, and the existing method comments stay accurate because the tests they describe do the same steps through the helpers.

@@ -58,13 +58,7 @@
 	public void moreAppsFromTheMoreTab() throws Exception {
 		StubServer server = App.server();
 		int before = lists(server).size();
-		MainTabAct main = App.launch().get();
-		App.idleUntil(() -> AdGlobal.isDisplay(main));
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		View row = main.getLocalActivityManager().getActivity("更多").findViewById(R.id.more);
-		App.idleUntil(() -> frame() && row.isShown());
-		row.performClick();
-		MyAdsAct ads = Robolectric.buildActivity(MyAdsAct.class, started(main)).setup().get();
+		MyAdsAct ads = openMoreApps();
 		View screen = ads.getWindow().getDecorView();
 		ListViewLM lm = find(screen, ListViewLM.class, null);
 		ListView lv = lm.mListView;
@@ -159,17 +153,56 @@
 		assertNotNull(DownloadManager.getInstance().getDownloadStateChange());
 	}
 
+	/** Switching tabs back and forth shows each tab's first page, asked for once. */
+	@Test
+	public void eachTabAsksForItsFirstPageOnce() throws Exception {
+		StubServer server = App.server();
+		int before = lists(server).size();
+		MyAdsAct ads = openMoreApps();
+		View screen = ads.getWindow().getDecorView();
+		ListViewLM lm = find(screen, ListViewLM.class, null);
+		ListView lv = lm.mListView;
+		App.idleUntil(() -> lv.getCount() == 21);
+		find(screen, Button.class, "最新上传").performClick();
+		App.idleUntil(() -> lv.getCount() == 21 && !lm.isBindingTask());
+		assertEquals("健康资讯", App.texts(lv).get(0));
+		find(screen, Button.class, "热门下载").performClick();
+		App.idleUntil(() -> frame() && App.texts(lv).contains("记账本"));
+		assertEquals(21, lv.getCount());
+		assertEquals(20, lm.getGyAdapter().getCount());
+		find(screen, Button.class, "最新上传").performClick();
+		App.idleUntil(() -> frame() && App.texts(lv).size() > 0);
+		assertEquals("健康资讯", App.texts(lv).get(0));
+		assertEquals(Arrays.asList("order=2&pos=0&p=1", "order=1&pos=0&p=1"),
+				lists(server).subList(before, lists(server).size()));
+	}
+
+	/** A page shorter than 20 is the last: no footer, and reaching the end asks for nothing more. */
+	@Test
+	public void aShortPageEndsTheList() throws Exception {
+		StubServer server = App.server();
+		int before = lists(server).size();
+		MyAdsAct ads = openMoreApps();
+		View screen = ads.getWindow().getDecorView();
+		ListViewLM lm = find(screen, ListViewLM.class, null);
+		ListView lv = lm.mListView;
+		App.idleUntil(() -> lv.getCount() == 21);
+		lm.mFooterView.performClick();
+		App.idleUntil(() -> lv.getCount() == 25 && !lm.isBindingTask());
+		assertEquals(25, lm.getGyAdapter().getCount());
+		lv.setSelection(24);
+		App.idleUntil(() -> frame() && !lm.isBindingTask());
+		assertEquals(25, lv.getCount());
+		assertEquals(Arrays.asList("order=2&pos=0&p=1", "order=2&pos=0&p=2"),
+				lists(server).subList(before, lists(server).size()));
+	}
+
 	/** Opened on a detail, as a banner tap does: Back steps picture -> detail, then closes the screen. */
 	@Test
 	public void backStepsFromADetailOpenedDirectly() throws Exception {
 		App.server();
 		App.reset();
-		AdInfo info = new AdInfo();
-		info.setAppId(103);
-		info.setTitle("手电筒");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), MyAdsAct.class)
-				.putExtra(AdsAct.INTENT_KEY_VIEW_TYPE, 1).putExtra(AdsAct.INTENT_KEY_APPINFO, info);
-		MyAdsAct ads = Robolectric.buildActivity(MyAdsAct.class, it).setup().get();
+		MyAdsAct ads = openDetail(103, "手电筒");
 		View screen = ads.getWindow().getDecorView();
 		App.idleUntil(() -> App.texts(screen).contains("一键打开闪光灯。"));
 		shadowOf(find(screen, Gallery.class, null)).performItemClick(0);
@@ -177,6 +210,26 @@
 		assertTrue(ads.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertTrue(App.texts(screen).contains("手电筒"));
 		assertFalse(ads.isFinishing());
+		assertTrue(ads.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(ads.isFinishing());
+	}
+
+	/** A detail opened directly downloads its app and counts the download; Back then closes the screen. */
+	@Test
+	public void downloadFromADetailOpenedDirectly() throws Exception {
+		StubServer server = App.server();
+		App.reset();
+		MyAdsAct ads = openDetail(103, "手电筒");
+		View screen = ads.getWindow().getDecorView();
+		App.idleUntil(() -> App.texts(screen).contains("一键打开闪光灯。"));
+		Button down = find(screen, Button.class, "下载");
+		assertTrue(down.isEnabled());
+		down.performClick();
+		assertEquals("下载中..", down.getText().toString());
+		assertFalse(down.isEnabled());
+		assertNotNull(DownloadManager.getInstance().mRecodeInfo
+				.isExisted(UrlConfig.DownLoadCount + "?" + UHttp.getParams("appid=103")));
+		App.idleUntil(() -> server.getRequests().stream().anyMatch(u -> u.contains("downcount.aspx?appid=103")));
 		assertTrue(ads.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertTrue(ads.isFinishing());
 	}
@@ -202,6 +255,17 @@
 		return true;
 	}
 
+	/** Opens the more apps from the 更多 tab, as the user does. */
+	static MyAdsAct openMoreApps() throws Exception {
+		MainTabAct main = App.launch().get();
+		App.idleUntil(() -> AdGlobal.isDisplay(main));
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		View row = main.getLocalActivityManager().getActivity("更多").findViewById(R.id.more);
+		App.idleUntil(() -> frame() && row.isShown());
+		row.performClick();
+		return Robolectric.buildActivity(MyAdsAct.class, started(main)).setup().get();
+	}
+
 	static Intent started(MainTabAct main) {
 		Intent it = App.started();
 		return it != null ? it : shadowOf(main).getNextStartedActivity();
@@ -210,6 +274,16 @@
 	static List<String> lists(StubServer server) {
 		return server.getRequests().stream().filter(u -> u.contains("list.aspx") && u.contains("pos=0"))
 				.map(u -> u.replaceAll(".*\\?(order=\\d&pos=0&p=\\d).*", "$1")).collect(Collectors.toList());
+	}
+
+	/** Opens one app's detail directly, as a banner tap does. */
+	static MyAdsAct openDetail(int appId, String title) {
+		AdInfo info = new AdInfo();
+		info.setAppId(appId);
+		info.setTitle(title);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), MyAdsAct.class)
+				.putExtra(AdsAct.INTENT_KEY_VIEW_TYPE, 1).putExtra(AdsAct.INTENT_KEY_APPINFO, info);
+		return Robolectric.buildActivity(MyAdsAct.class, it).setup().get();
 	}
 
 	static int width(Gallery gallery, int i) {
